Every POST request with a form body that passes through this interceptor has its body rebuilt with uid, timestamp and sign fields, with no exception. If the same client has to post a form to an endpoint that expects exactly the fields it was given, there is no way to leave that body alone. That endpoint could be a callback, an upload, or a service with its own scheme. I want a way to name specific URL paths whose form bodies are sent unchanged. The platform header should still be added. Requests to any other path must behave exactly as they do today.

Today `intercept` adds the "System: android" header to every request. Then, when the method is POST and the body is a `FormBody`, it builds a new body. It copies each original field in encoded form and appends "uid", "timestamp" and "sign". The sign is computed by `SignUtil.buildSign` over the decoded fields and `request.url().encodedPath()`. The condition that decides all of this looks only at the method and the body type. Neither the interceptor nor its callers can say "not this one". The interceptor is wired into the API Retrofit, so any form POST on that client gets the extra fields, whether the endpoint wants them or not.

I want a small opt-out keyed on the same value the signing already uses, the URL's encoded path. Keying on the path fits this class: `encodedPath()` is what goes into the sign, so a maintainer thinking about which endpoints are signed already thinks in those terms. I considered a marker header that a call site could set per request, but that would mean stripping the header again before it goes out and touching every Retrofit interface method involved. A registry on the interceptor itself is set up once, in the same place that already calls `setToken`.

The registry is a `Set<String>` held in a final field, backed by `CopyOnWriteArraySet`. OkHttp runs interceptors on its dispatcher threads while registration happens from app code, and reads vastly outnumber writes here. A copy-on-write set gives safe concurrent `contains` without locking in the hot path. Two public methods manage it: `addUnsignedPath` and `removeUnsignedPath`. `addUnsignedPath` rejects null or anything that does not start with "/". An `encodedPath()` always starts with a slash, so such a value could never match, and failing loudly is better than a silent no-op. Removal of an unknown path is harmless, so it takes no check.

The condition in `intercept` gains a third clause: the request's encoded path must not be in the set. When the path is registered, the whole rebuild block is skipped. `builder.post` is never called, so the original body goes out as it was. The "System" header is added before the condition, so excluded requests still carry it. I have to mend two comments. The class header says POST form bodies get the extra fields, and the comment above `builder.post` says which requests pass through with only the header. Both now need to mention excluded paths.

Matching is exact string equality on the encoded path, which is deliberate. "/pay/notify" and "/pay/notify/" are different paths to the server and to the sign, and treating them as one would surprise. Query strings are not part of `encodedPath()`, so registering "/upload" covers "/upload?x=1" too. Percent-encoding matters: a path with a space must be registered as it appears encoded. That is why the parameter is named `encodedPath`.

Take an example. With the token set to "42", a POST to "/user/login" with form "a=1" goes out today as "a=1&uid=42&timestamp=<now>&sign=<sig>" plus the header. With no paths registered, the new lines produce exactly that, because the extra clause is always true on an empty set. After `addUnsignedPath("/user/login")`, the same request goes out with body "a=1" and the header "System: android". A POST to "/user/info" is still signed as before.

Nothing that callers do today changes. `setToken` keeps its signature, the constructor is still the implicit no-arg one that the module instantiates, and the default set is empty. GET requests and non-form POSTs were already passed through with only the header, and they still are.

A test should pin down four things. With nothing registered, the body still gains uid, timestamp and sign. A registered path gets its body untouched but still has the header. Removing the path restores signing. A path differing only by a trailing slash is still signed. It should also check that `addUnsignedPath("upload")` and `addUnsignedPath(null)` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adds a "System: android" header to every request. For POST requests with a form body, it also
  * rebuilds the body with the original fields plus "uid", "timestamp" and "sign". The sign comes
  * from SignUtil, computed over the decoded fields and the URL's encoded path. The uid value is
- * whatever setToken last stored.
+ * whatever setToken last stored. Encoded paths registered with addUnsignedPath are left out:
+ * their form bodies go out unchanged, with only the header added.
  */
 package com.selrilix.shops.api;
 
@@ -13,6 +14,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -23,12 +26,16 @@
 
   private String token;
 
+  // Encoded paths whose form bodies are sent as they are: no uid, timestamp or sign is added.
+  private final Set<String> unsignedPaths = new CopyOnWriteArraySet<>();
+
   @Override public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
     Request.Builder builder = request.newBuilder();
     builder.addHeader("System", "android");
 
-    if (request.method().equals("POST") && request.body() instanceof FormBody) {
+    if (request.method().equals("POST") && request.body() instanceof FormBody
+        && !unsignedPaths.contains(request.url().encodedPath())) {
       FormBody.Builder bodyBuilder = new FormBody.Builder();
       final FormBody body = (FormBody) request.body();
       HashMap<String, String> data = new HashMap<>();
@@ -56,8 +63,8 @@
         e.printStackTrace();
       }
 
-      // Replaces the original body. Requests that aren't POST with a form body pass through with
-      // only the header added.
+      // Replaces the original body. Requests that aren't POST with a form body, or whose encoded
+      // path was registered with addUnsignedPath, pass through with only the header added.
       builder.post(bodyBuilder.build());
     }
 
@@ -67,4 +74,20 @@
   public void setToken(String token) {
     this.token = token;
   }
+
+  /**
+   * Leaves POST form bodies sent to the given encoded path (for example "/upload") as they are.
+   * The match is exact; the query string is not part of the path. The "System" header is still
+   * added.
+   */
+  public void addUnsignedPath(String encodedPath) {
+    if (encodedPath == null || !encodedPath.startsWith("/")) {
+      throw new IllegalArgumentException("encodedPath must start with '/': " + encodedPath);
+    }
+    unsignedPaths.add(encodedPath);
+  }
+
+  public void removeUnsignedPath(String encodedPath) {
+    unsignedPaths.remove(encodedPath);
+  }
 }
